When a search request fails and nothing is listed, for example a refresh after the keyword changed or the very first load, the video grid goes blank with no empty-state view. The error path only stops the refresh indicator. A failed request should leave the same empty state as an empty response. A failed load-more should keep the items already shown.

The error observer on getShowError does one thing: when isError is true and the binding still exists, it calls refreshComplete on the recycler view. All empty-state handling lives in the baseEntity observer. That observer makes the holder view the empty view when the shared list is empty, then rebinds the adapter to the list. A failed request never reaches that observer. The refresh path probably clears the shared list before it sends the request. If that refresh fails, the spinner stops and the user sees an empty grid with no holder view, unlike the empty-result case. The adapter is also not rebound, so whatever it last held stays until the next successful response.

I want one routine that both observers call: rebind the adapter to the shared list, and if that list is empty, make the holder view the empty view. The baseEntity observer then keeps only the paging decision. A short page with items already listed calls setNoMore(true). A full page of 10 or more records calls setNoMore(false). The empty-list part moves into the shared routine. The order stays as it is today: setEmptyView runs before setDataList. I prefer this to copying the empty check into the error observer, because the two would then drift apart. I also leave the noMore state alone on error. A failed load-more does not mean the results have run out, so the user should be able to scroll and try again.

Take a failed load-more with 20 items listed. Today only refreshComplete runs. With the change, refreshComplete runs, the list is not empty, so no empty view is set, and the adapter is rebound to the same 20 items. Nothing visible changes. Now take a refresh after a keyword change that fails with the list already cleared. Today the grid is blank and has no holder. With the change, the holder view becomes the empty view and the adapter is rebound to the empty list, so the screen matches what a response with zero records shows. A successful response with 7 records on a non-empty list still calls setNoMore(true). A response with 12 records still calls setNoMore(false). Both then rebind, as before.

There are edge cases. LiveData redelivers the last error value when the view is recreated, for instance after returning from the player screen. Then the routine simply rebinds whatever the list holds, which is harmless. The mBinding null check stays in front of the call, since the routine touches the binding. The routine reads the list through getmMutableList().getValue() each time, the same way the current code does, so no new type or import is needed. The comment above the baseEntity observer has to say that the empty state is now handled by the shared routine.

A test should check three things. A failed first page with an empty list shows the holder view. A failed load-more keeps both the noMore flag and the listed items. The success paths for short and full pages still set the noMore state as they do now.

@@ -109,30 +109,38 @@
         mViewModel.getBaseEntity().observe(getViewLifecycleOwner(), entity -> {
             mBinding.recyclerView.refreshComplete();
             // A response with fewer than 10 records ends paging. With 7 records and items already
-            // listed, setNoMore(true) is called; with nothing listed at all, the holder view
-            // becomes the empty state. A response of 10 or more records turns load more back on.
+            // listed, setNoMore(true) is called; with nothing listed at all, bindListState makes
+            // the holder view the empty state. A response of 10 or more records turns load more
+            // back on.
             if (Util.isEmptyList(entity.records) || entity.records.size() < 10) {
-                if (Util.isEmptyList(mViewModel.getmMutableList().getValue()))
-                    mBinding.recyclerView.setEmptyView(mBinding.holderView);
-                else
+                if (!Util.isEmptyList(mViewModel.getmMutableList().getValue()))
                     mBinding.recyclerView.setNoMore(true);
             } else {
                 mBinding.recyclerView.setNoMore(false);
             }
 
-            // Rebinds the adapter to the shared list on every response, so appended or cleared
-            // items appear.
-            mAdapter.setDataList(mViewModel.getmMutableList().getValue());
+            bindListState();
         });
         mViewModel.getShowError().observe(getViewLifecycleOwner(), isError -> {
-            // On error only the refresh indicator is stopped; the binding check covers a value
-            // arriving after onDestroyView.
+            // On error the refresh indicator is stopped and the list state is rebound, so a failed
+            // request on an empty list shows the holder view; the no-more state is left as it is.
+            // The binding check covers a value arriving after onDestroyView.
             if (isError && mBinding != null) {
                 mBinding.recyclerView.refreshComplete();
+                bindListState();
             }
         });
     }
 
+
+    // Rebinds the adapter to the shared list after every response or error, so appended or
+    // cleared items appear; when nothing is listed, the holder view becomes the empty state.
+    private void bindListState() {
+        if (Util.isEmptyList(mViewModel.getmMutableList().getValue())) {
+            mBinding.recyclerView.setEmptyView(mBinding.holderView);
+        }
+        mAdapter.setDataList(mViewModel.getmMutableList().getValue());
+    }
 
     @Override
     public void onDestroyView() {
